Screens that show either the visible shelf books or the hidden ones each have to null-check the response list and pick entries by their hidden flag themselves. The response wrapper should offer a way to get just the visible or just the hidden entries directly.

CollectBookBean only holds the raw list in obj. The field comment says it is kept by reference and stays null until set, so every caller has to check for null before iterating. Each BookBean carries an int hidden flag exposed through getHidden. The program has a fragment that shows collected books and a separate hidden-books settings screen, and probably both sort entries by this flag. That means the same null check and the same reading of the int flag get repeated wherever the list is used.

I plan to add one method on the outer class, filterByHidden(boolean hidden). It returns a fresh ArrayList holding the entries whose flag matches the argument, and any non-zero hidden value counts as hidden. I want it on the wrapper because that is where both the possibly null list and the flag live. I avoid a get or is prefix on purpose. The bean is filled through setters by JsonUtil, and a getter-style name could be picked up as an extra property by JavaBeans-based JSON tools. obj, getObj and setObj stay exactly as they are, so existing callers keep the same reference and behaviour. Returning a new list also means a caller can sort or trim the result without touching obj.

Edge cases. When obj is null the method returns an empty list, so there is nothing to null-check. Null entries inside the list are skipped instead of throwing. Order follows obj. The only other change is importing java.util.ArrayList. A test should cover a null obj, a mix of flags, and whether a non-zero value other than 1 counts as hidden.

Example: obj holds three entries with hidden values 0, 1 and 0. Today a caller gets all three from getObj and has to sort them itself. With the new method, filterByHidden(false) returns the first and third entries and filterByHidden(true) returns the second. With obj never set, getObj still returns null, while filterByHidden(true) returns an empty list.

@@ -5,6 +5,7 @@
  */
 package com.syrania.exbook.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectBookBean {
@@ -38,6 +39,23 @@
 
     public List<BookBean> getObj() {
         return obj;
+    }
+
+    /**
+     * Returns a new list with the entries whose hidden flag matches the argument, treating any
+     * non-zero hidden value as hidden. Returns an empty list while obj is null.
+     */
+    public List<BookBean> filterByHidden(boolean hidden) {
+        List<BookBean> result = new ArrayList<>();
+        if (obj == null) {
+            return result;
+        }
+        for (BookBean bookBean : obj) {
+            if (bookBean != null && (bookBean.getHidden() != 0) == hidden) {
+                result.add(bookBean);
+            }
+        }
+        return result;
     }
 
     /**
